The loot progress line can read past the goal, for example "7 / 5" when the player already carries more items than asked. In the REWARD phase it can show a count below the goal. Progress also disappears from the instruction once the player leaves the loot zone. Progress should never read past the goal, should read as reached once in REWARD, and should stay visible while heading back to the loot zone.

Today `updateLootText` builds `textLoot` from the raw `currentLootAmount` and `objectiveToLoot`. That count is not bounded. With `acceptExisingItems` it comes straight from the inventory, both in `init` and in `Backup.restore`. A player carrying 7 of the target with an objective of 5 therefore sees the resource text followed by " 7 / 5". In the REWARD phase the restore path can re-read a smaller inventory, and the line then reads " 2 / 5" while the mission says to dock.

The instruction has a second gap. In `getCurrentInstruction`, during LOOTING outside the loot zone, the player gets only `textGotoLootZone`. Progress already made vanishes as soon as the player leaves the zone. This happens even though items from an earlier visit still count.

I fix both at display level only. I leave `currentLootAmount` untouched, because it drives `addLootElementsToZone` and the `>=` completion check in `onMissionItemLoot`. Clamping the field itself would hide real inventory.

`updateLootText` now shows `Math.min(currentLootAmount, objectiveToLoot)`, and shows the full objective whenever `currentPhase` is REWARD. When `onMissionItemLoot` calls it just before switching phase, the count is already at or above the goal, so the min already gives the objective. Examples: 3 of 5 still reads " 3 / 5", and 7 carried of 5 now reads " 5 / 5".

For the instruction, the go-to-zone text gets the progress line in parentheses, but only once something is counted (`currentLootAmount > 0`). At 0 the instruction stays exactly as today. I also require `textGotoLootZone` and `textLoot` to be non-null, so a missing text never prints "null". Otherwise the old value, possibly null, is kept as before.

A test should pin down the clamped text for a count above the objective, and the REWARD text after a restore with a lower inventory. It should also check that the outside-zone instruction is unchanged at 0 and carries " (… 2 / 5)" at 2 of 5.

@@ -334,6 +334,11 @@
                     missionInstru = textLoot;
                 } else {
                     missionInstru = textGotoLootZone;
+                    // Items already counted (carried or looted on an earlier visit) stay visible
+                    // while travelling back to the loot zone.
+                    if (currentLootAmount > 0 && textGotoLootZone != null && textLoot != null) {
+                        missionInstru = textGotoLootZone + " (" + textLoot + ")";
+                    }
                 }
                 break;
             case REWARD:
@@ -349,7 +354,13 @@
 
     public void updateLootText() {
         // For example, with 3 of 5 collected the text is the resource string followed by " 3 / 5".
-        textLoot = ObjectRegistry.INSTANCE.getStringRessource(lootTextRessourceId) + " " + currentLootAmount + " / " + objectiveToLoot;
+        // The shown count never goes past the objective, so 7 carried items of 5 read " 5 / 5",
+        // and once in the REWARD phase the goal always reads as reached.
+        int shownLootAmount = Math.min(currentLootAmount, objectiveToLoot);
+        if (currentPhase == Phase.REWARD) {
+            shownLootAmount = objectiveToLoot;
+        }
+        textLoot = ObjectRegistry.INSTANCE.getStringRessource(lootTextRessourceId) + " " + shownLootAmount + " / " + objectiveToLoot;
     }
 
     public void initStrings() {
